The row tests never cover the smallest overflow case: three genres, which should show two chips and "+1". The no-genre test also promises "no chips in both tabs" but only checks the movie name in the top rated tab. Both gaps should be covered.

The first test pins the overflow counter for five genres ("+3"), two genres (counter GONE) and one genre (second chip and counter GONE). It never covers three genres, which is exactly one past what the two chips can hold. An off-by-one in how the counter is computed or hidden would show up there first. Five genres give "+3" under both a correct rule and some wrong ones, for example a rule that shows the counter only above three genres. The no-genre test checks that both chips are GONE in the latest tab. Its name and comment claim the same for the top rated tab, but there it only reads movieName. It also never checks that the counter stays hidden when there are no genres at all.

I add a separate test for a single movie with "Drama", "Crime", "War". I check the first chip, the second chip, "+1" and the counter's VISIBLE state. The loop runs over both R.id.movieRecycler and R.id.topRatedRecycler, so both tabs get the same assertions without repeated code. With one movie, row 0 is that movie in both lists, so newest-first or rating order does not matter. I use Api.start with a JsonArray built from Api.movie, the same way the first test does. I use Api.list and Api.row as the no-genre test does.

In the no-genre test I keep the top rated row in a local variable. I still assert its name is "Movie 1", then assert firstType, secondType and countOfRemainingType are GONE there as well. The latest row also gains the countOfRemainingType check. No existing assertion is dropped or loosened.

Today, a movie with genres ["Drama", "Crime", "War"] is not tested at all. After the change it must show "Drama", "Crime" and a visible "+1" in both tabs. A movie with no genres today is only checked for its name in the top rated tab. After the change all three chip views must be GONE there too. I am assuming the top rated tab binds rows with the same layout ids, which the existing movieName lookup on that list makes likely.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void movieWithThreeGenresShowsOneOverflowInBothTabs() {
+        // Three genres is the smallest count that overflows the two chips, so the counter shows
+        // "+1" for the one genre left over, in the latest tab and in the top rated tab alike.
+        JsonArray movies = new JsonArray();
+        movies.add(Api.movie(1, "Drama", "Crime", "War"));
+        MainActivity activity = Api.start(movies);
+        for (int id : new int[] {R.id.movieRecycler, R.id.topRatedRecycler}) {
+            View row = Api.row(Api.list(activity, id, 1), 0);
+            assertEquals("Drama", Api.text(row, R.id.firstType));
+            assertEquals("Crime", Api.text(row, R.id.secondType));
+            assertEquals("+1", Api.text(row, R.id.countOfRemainingType));
+            assertEquals(View.VISIBLE, visibility(row, R.id.countOfRemainingType));
+        }
+    }
+
+    @Test
     public void movieWithNoGenresShowsNoChipsInBothTabs() {
         // Api.movies with no genre arguments gives an empty genres array, so both chips must be
         // gone.
@@ -76,7 +92,13 @@
         View row = Api.row(Api.list(activity, R.id.movieRecycler, 1), 0);
         assertEquals(View.GONE, visibility(row, R.id.firstType));
         assertEquals(View.GONE, visibility(row, R.id.secondType));
-        // The same movie must also show in the top rated tab, which has its own RecyclerView.
-        assertEquals("Movie 1", Api.text(Api.row(Api.list(activity, R.id.topRatedRecycler, 1), 0), R.id.movieName));
+        assertEquals(View.GONE, visibility(row, R.id.countOfRemainingType));
+        // The same movie must also show in the top rated tab, which has its own RecyclerView, with
+        // no chips there either.
+        View topRated = Api.row(Api.list(activity, R.id.topRatedRecycler, 1), 0);
+        assertEquals("Movie 1", Api.text(topRated, R.id.movieName));
+        assertEquals(View.GONE, visibility(topRated, R.id.firstType));
+        assertEquals(View.GONE, visibility(topRated, R.id.secondType));
+        assertEquals(View.GONE, visibility(topRated, R.id.countOfRemainingType));
     }
 }
